The weather binder says it does not support expanded weather view types, although it lists them among its supported types. Anyone asking about a single type gets the wrong answer for expanded cards. Both answers should agree for every weather type, and a null type should count as unsupported.

isTypeSupported walks the WeatherNuggetKind values and compares only getCondensedViewHolderType() with the requested type. An expanded type never equals a condensed one, so the loop runs out and the method returns false. The comment above the loop admits as much: WEATHER_CURRENT_EXP_VH is refused even though getSupportedViewTypes lists it. Two methods of one binder therefore contradict each other, and code that picks a binder by asking about a type would probably pass over this one for an expanded card.

I could add a second comparison against the expanded type inside the loop, but that keeps two separate walks over the same kinds, which is how the answers came to differ. Asking getSupportedViewTypes() whether it contains the type leaves one definition of support. The cost is a short list built per call, which seems acceptable for so few types; if some caller turns out to ask in a tight loop, that can be revisited. The types are used as enum constants, so contains matches exactly what == matched.

With WEATHER_CURRENT_EXP_VH the present loop gives false, and the new lookup gives true. With WEATHER_CURRENT_VH both give true. Null deserves care: the present == comparison returns true for null as soon as any kind has no condensed type, which is probably the case for the not-found kind. The supported list leaves out absent types, so null now gives false, which is the sensible answer. A type from another domain still gives false.

The header comment should also say that both methods rest on the same list, since anyone adding a kind relies on it, and the reminder about cases in both switches stays. HoundModule creates the binder with the no-argument constructor, which is unaffected. A test should check that every entry of getSupportedViewTypes() is accepted by isTypeSupported, name WEATHER_CURRENT_EXP_VH explicitly, and pin false for null and for a non-weather type.

@@ -2,8 +2,9 @@
  * Creates and fills the view holders for every weather view type. createViewHolder maps a
  * ConvoView type to its holder class. bindViewHolder then casts the holder back to that class and
  * binds it to the model that NuggetUtil returns from the HoundCommandResult for the item's
- * identity. The supported types are derived from WeatherNuggetKind, so a new kind's types show up
- * there automatically but still need cases in both switches. Condensed planner binds also go
+ * identity. The supported types, condensed and expanded, are derived from WeatherNuggetKind in
+ * getSupportedViewTypes, and isTypeSupported answers from that same list. A new kind's types show
+ * up in both automatically but still need cases in both switches. Condensed planner binds also go
  * through extra state that remembers which nugget UUIDs were bound before.
  */
 package com.landarix.android.two.resolver.appnative.weather;
@@ -176,15 +177,10 @@
 
     @Override
     public boolean isTypeSupported(ConvoView.Type type) {
-        // Compares only each kind's condensed type, so an expanded type such as
-        // WEATHER_CURRENT_EXP_VH returns false even though getSupportedViewTypes lists it.
-        for (WeatherNuggetKind nuggetKind : WeatherNuggetKind.values()) {
-            if (nuggetKind.getCondensedViewHolderType() == type) {
-                return true;
-            }
-        }
-
-        return false;
+        // Answers from the list itself, so condensed and expanded types are both covered and the
+        // two methods cannot disagree. Kinds without a view type add nothing to that list, so null
+        // is never supported.
+        return getSupportedViewTypes().contains(type);
     }
 
     /**
